When a reel plays below full volume, muting and then unmuting it jumps to full volume, which is unexpected and can be loud. Unmuting should bring back the level the player had when the mute button silenced it, and use full volume only when no earlier level is known.

The mute handler, onVolumeChange, decides from player.volume alone. If the volume is above 0f, it writes 0f, and otherwise it writes 1f. The earlier level is overwritten at the moment of muting and nothing keeps it, so 1f is the only value the handler can offer on the way back. The present comment states this behaviour openly. With a player at 0.4f, the first click gives 0f and the second gives 1f, which is louder than the listener had before.

The handler is the right place to fix this, because it is where the level is lost and it already acts directly on the Player. A new parameter for the unmute level would push the bookkeeping onto every caller, although the handler can read the value itself just before it silences the player. I keep the level in a local variable inside the existing remember(player) block, captured by the remembered lambda. It does not need to be Compose state, since nothing drawn on screen depends on it and a change to it should not cause a recomposition. I give the lambda an explicit type and name so that the block clearly returns the click handler after declaring the variable.

With the variable in place, a player at 0.4f goes to 0f on the first click and back to 0.4f on the second. A player at 1f still toggles between 1f and 0f. A player that is already at 0f before any click has no stored level, so the first click sets 1f, as it does today. Because the block is keyed on player, a different Player starts again from 1f and does not inherit the previous one's level. The level is also forgotten when the composable leaves the composition, and a mute applied by other code is not recorded; in both cases 1f or the last level stored here is used.

The file header should also say what unmuting does, since it already describes mute as acting on the given Player. A test should pin down the sequence 0.4f, 0f, 0.4f, the initially silent player that comes back at 1f, and a volume changed between two mutes, where the newer level must be the one restored.

@@ -4,7 +4,8 @@
  * (isPlaying, progress, loading, error and volume) and passes it in, so this function only reads
  * it and forwards user actions. Retry, mute, seek back and seek forward act directly on the given
  * Player, while play/pause, seeking and fullscreen go to the caller's callbacks. fitHeight sets
- * both the controls' fullscreen flag and how the surface is sized.
+ * both the controls' fullscreen flag and how the surface is sized. Unmuting returns the Player to
+ * the level it had when it was muted from here, or to full volume if no such level is known.
  */
 package com.tallevel.content.portadas.main.components.reels
 
@@ -60,15 +61,21 @@
             player.play()
         } }
 
-        val onVolumeChange = remember(player) { {
-            // Any non-zero volume mutes, and a muted player always comes back at 1f rather than
-            // its earlier level.
-            if (player.volume > 0f){
-                player.volume = 0f
-            }else{
-                player.volume = 1f
+        val onVolumeChange = remember(player) {
+            // Level to go back to on unmute; a different Player starts again at 1f. A plain var is
+            // enough because nothing on screen reads it.
+            var volumeBeforeMute = 1f
+            val toggleMute: () -> Unit = {
+                // Any non-zero volume mutes.
+                if (player.volume > 0f){
+                    volumeBeforeMute = player.volume
+                    player.volume = 0f
+                }else{
+                    player.volume = volumeBeforeMute
+                }
             }
-        } }
+            toggleMute
+        }
 
         val onPreviousChange = remember(player) { {
             player.seekBack()
